When a name array comes in, the converter always decides on its own whether it is a TP, SNP or SNPP name. It asks the three tests in a fixed order and the first match wins. A caller that already knows which kind it holds cannot say so. So an array that more than one test accepts can only ever come back as the earlier kind, and a wrong kind is silently accepted. Callers should be able to name the PointDn member they expect. Only that member's test should decide, and any other kind of name should be rejected as invalid input.

Inbound conversion goes through the static toASN1(NameAndStringValue_T[]), and the instance method toDn wraps it. toASN1 asks TmfNameMapping.isTPName first, then isSNPName, then isSNPPName. It fills the member belonging to the first test that says yes. If none says yes, it logs "Invalid input" and throws PlugInExceptionHandler.invalidInput(). The comment above that chain already says the order decides the member. Outbound, toCORBA switches on getMemberId and flattens exactly the member that is set. The two directions are not symmetric: going out, the member is known, and coming in, it is guessed.

The guess causes two problems. First, if an array passes both isTPName and isSNPName (I have not checked how strict those tests are, but nothing in this class rules it out), toASN1 always returns a PointDn with tpDn set. No caller can get an snpDn from it. Second, a caller that expects one kind gets whatever kind the array looks like, with no complaint. The PointData converter calls toASN1(in.tpName) for a field that by its name holds a TP. If the array there is really an SNPP name, it comes back as an snppDn PointDn without any error. That caller could later check the kind this way, but this class should offer the check.

I want an inbound entry point that takes the expected member id as well as the array. It uses the same constants as the outbound switch: PointDn.tpDn, PointDn.snpDn and PointDn.snppDn. Only that member's test is asked. If it accepts, that member is filled with the matching TmfNameMapping getter. If it rejects, the result is the same "Invalid input" log and invalidInput() exception that toASN1 already raises, so callers see one kind of failure for a bad name. An unknown member id is a programming error rather than bad input. It gets the same treatment toCORBA gives an unknown member: the "Not yet supported" log and internalError().

I also considered reordering the tests, or having the one-argument toASN1 reject arrays that more than one test accepts. Both would change what existing callers get today. The PointData converter must keep receiving exactly what it receives now, so the one-argument toASN1 stays as it is, including its order. The new behaviour is opt-in through an overload toASN1(NameAndStringValue_T[], int). Overloading on arity keeps the existing call resolving to the old method with no ambiguity.

The member id parameter is an int, and the new method switches on it with case labels. The existing switch over getMemberId() already uses PointDn.tpDn and the other two as case labels, so they are compile-time constants that fit an int. Callers can pass them directly.

toDn is the instance wrapper that turns any failure into E_WrongConversion, so it gets a matching two-argument form. It works like the existing toDn: it calls the static method and turns any exception into a plain E_WrongConversion without a cause. I keep that behaviour instead of making the new one log and chain the cause like convert. That way the two inbound wrappers behave the same and the existing javadoc stays true for both.

Two comments need updating. The file header says that coming in, TmfNameMapping's tests decide the member, and that is no longer the whole story. The comment on the first-match chain in toASN1 should point callers who know the member to the overload. The header's sentence about how convert and toDn turn exceptions into E_WrongConversion still holds, because the new toDn form does the same.

Take an array that both isTPName and isSNPName accept. Today toASN1 returns a PointDn whose getMemberId() is PointDn.tpDn, filled from getTPDn. With the new method and PointDn.snpDn, the same array returns a PointDn with snpDn set from getSNPDn. Now take an array that only isSNPPName accepts, passed with PointDn.tpDn. Today's one-argument call returns an snppDn PointDn. The new call logs "Invalid input" and throws invalidInput(), and the toDn form turns that into E_WrongConversion.

A test should pin down these cases. For each of the three member ids, an array accepted by that member's test yields a PointDn whose getMemberId() equals the id passed. An array accepted by another test but not the requested one throws. A member id outside the three throws from the internal-error path, not the invalid-input path. The one-argument toASN1 still returns the TP member for an array accepted by more than one test, which shows existing callers are untouched.

One edge case: a null array passed to the new method fails inside whatever TmfNameMapping test runs first, just as it does today in the one-argument method. I add no separate handling, because toDn already turns any exception into E_WrongConversion. Later, the PointData converter could probably pass PointDn.tpDn for its tpName field, but that change belongs to that class and would alter what it accepts. I leave it out here.

@@ -1,7 +1,9 @@
 /*
  * Converts a PointDn to and from the CORBA name-value array. A PointDn carries a TP, SNP or SNPP
  * name, and which one is set is read from getMemberId. Going out, that member decides which name
- * TmfNameMapping flattens. Coming in, TmfNameMapping's tests decide which member to fill.
+ * TmfNameMapping flattens. Coming in, TmfNameMapping's tests decide which member to fill, unless
+ * the caller names the member it expects; then only that member's test is asked, and a name of
+ * any other kind is rejected as invalid input.
  * Unsupported or unrecognised input is logged and raised as a plug-in exception, and convert and
  * toDn turn that into E_WrongConversion.
  */
@@ -53,6 +55,18 @@
 		}
 	}
 
+	/**
+	 * Like toDn, but reads the array only as the given PointDn member (PointDn.tpDn,
+	 * PointDn.snpDn or PointDn.snppDn), whatever the tests for the other members would say.
+	 */
+	public final PointDn toDn(NameAndStringValue_T[] in, int memberId) throws E_WrongConversion {
+		try {
+			return toASN1(in, memberId);
+		} catch (Exception ex) {
+			throw new E_WrongConversion();
+		}
+	}
+
 	public static final NameAndStringValue_T[] toCORBA(PointDn name) {
 		NameAndStringValue_T[] out = null;
 		// For example, a PointDn built with setSnpDn takes the snpDn branch, and only getSnpDn is
@@ -79,7 +93,7 @@
 		PointDn out = new PointDn();
 
 		// The tests run in TP, SNP, SNPP order, so the first test that accepts the array decides
-		// the member.
+		// the member. A caller that knows the member uses toASN1(name, memberId) instead.
 		if (TmfNameMapping.isTPName(name)) {
 			out.setTpDn(TmfNameMapping.getTPDn(name));
 		} else if (TmfNameMapping.isSNPName(name)) {
@@ -93,4 +107,44 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Reads the array as the given PointDn member only. Just that member's test is asked, so the
+	 * TP, SNP, SNPP order of toASN1(name) plays no part. A name the test rejects is invalid input;
+	 * an unknown member id is not supported.
+	 */
+	public static final PointDn toASN1(NameAndStringValue_T[] name, int memberId) {
+		PointDn out = new PointDn();
+		boolean accepted;
+
+		switch (memberId) {
+		case PointDn.tpDn:
+			accepted = TmfNameMapping.isTPName(name);
+			if (accepted) {
+				out.setTpDn(TmfNameMapping.getTPDn(name));
+			}
+			break;
+		case PointDn.snpDn:
+			accepted = TmfNameMapping.isSNPName(name);
+			if (accepted) {
+				out.setSnpDn(TmfNameMapping.getSNPDn(name));
+			}
+			break;
+		case PointDn.snppDn:
+			accepted = TmfNameMapping.isSNPPName(name);
+			if (accepted) {
+				out.setSnppDn(TmfNameMapping.getSNPPDn(name));
+			}
+			break;
+		default:
+			log.error(new DumpInfo(name, "Not yet supported"));
+			throw PlugInExceptionHandler.internalError();
+		}
+		if (!accepted) {
+			// not a name of the expected kind
+			log.error(new DumpInfo(name, "Invalid input"));
+			throw PlugInExceptionHandler.invalidInput();
+		}
+		return out;
+	}
 }
